In the war and sub-war reward popup, every row in the member list shows a single reward, even when the alliance panel on the left shows several. If a war grants two resources, or a sub-war grants battle power plus resources, only the last one reaches the rows, so members are told they receive less than the alliance panel lists. Each member row should show every power and resource reward from the left panel, in the same order, with the same icons, amounts and colours. Popups with one such reward, or none, should look as they do now.

The member rows are fed by three local variables of initialize: resourceWonIcon, resourceQuantityWon and resourceWonFontColor. The reward logic writes them while it draws the alliance side, and the row code reads them afterwards. They can hold one reward at a time, so the rows can only ever repeat one reward, whichever was written last.

Two places write them. The sub-war power branch stores the battle power icon and the reward count, draws them, and moves on. Later the loop over DbResource.Resource stores an icon, a quantity and a colour for each resource found in resourceRewardMap, overwriting whatever was there. The left panel is right because each reward is drawn the moment it is computed. The rows are wrong because they are built after all the overwriting is over.

Take a sub-war reward of type POWER with a count of 50, and a resourceRewardMap holding gold at 500 and wood at 20, supposing both are constants of the enum with gold first. The left panel shows 50, 500 and 20. Under the present lines the power icon is replaced by gold, then gold by wood, so each member row shows a wood icon and 20. Battle power and gold vanish from the member side without any hint that they were granted.

What I want is for the rows to remember every reward instead of the last. I keep a list, memberRewards, and record an entry at each of the two places that draw a power or resource reward. An entry is a small private value class, MemberReward, holding the icon, the quantity and the font colour, which is exactly what the three shared variables carry today. With the example above, the list ends up as battle power 50, gold 500, wood 20, and each row draws all three.

I could instead go through resourceRewardMap again while building each row. That would repeat the enum iteration and the icon lookup by name for every member, and power would still need its own special case because it never enters the map. Parallel lists for icons, quantities and colours would work too, but nothing would keep them in step. One list of small entries, filled where the left panel is filled, makes it hard for the two panels to drift apart.

Order follows from where the entries are recorded. The power branch runs before the resource loop, so power comes first, and the resources follow in enum order because the loop walks DbResource.Resource.values(). That matches the order in which the alliance side adds them, so a player comparing the two panels reads the same sequence. Colours match as well: power is recorded with GOLDYELLOW, the colour its own label gets, and each resource with the value of s.getColor().

The single-reward case has to stay as it is. A power reward of 50 with no matching resources gives each row the battle power icon and 50 in GOLDYELLOW today, because GOLDYELLOW is the initial font colour and nothing replaces it. With the list there is one entry carrying the same three values. I put the gap between rewards on the right of every quantity label except the last, so a lone reward gets no extra padding and sits where it does now, with the same bottom-right placement and right padding on its cell.

The empty case matters too. Today a null resourceWonIcon means the row gets no reward cell at all. That happens, for instance, when a war grants only units and no resources. The equivalent check is whether memberRewards is empty, and the row code then skips the cell just as before. Units never reach the three variables today, and I leave that alone: the rows are about power and resources, and adding unit icons would be a separate layout decision.

Once the list exists, the three variables have no reason to live at method level. I declare them inside the power branch and inside the resource loop, where they serve only the drawing next to them. The names stay, so the drawing calls read as they do now, and the compiler prevents a later reader from picking up a leftover value again. The comments that describe the overwriting, including the one at the top that says every row repeats whatever is left last, become false and have to describe the list instead.

I put the drawing of the rewards into a private helper, createMemberRewards, which returns a Container for one row. The member loop is already long, and a nested loop with its own spacing rule would make it harder to follow. The container has to be built anew for each member, since an actor in this scene graph can have only one parent. The recorded entries, on the other hand, are plain immutable values and can safely be read by every row.

The remaining risk is width. Several icons and amounts on one line take more room than one, and a long base name shares the row with them. I keep a single line because stacking rewards vertically would push against the height of the row box instead. Whether the widest realistic combination fits still has to be checked on screen with a long name. Outside this popup nothing has to move: the inbox reward code builds it with the reward alone, and the boss reward popup only uses the static gameParamFormatSplit, and neither of those signatures changes.

A test, or a careful manual check if the skin is hard to load in a test, should pin down four cases. Power 50 with two resources gives three icon and amount pairs in each row, in the order of the alliance panel. A war with two resources gives two pairs. A single resource gives one pair with no trailing gap. A reward without power or resources leaves the rows with rank and name only. It is worth checking the current player's row alongside another member's, since both go through the same call and should show identical rewards.

@@ -4,9 +4,9 @@
  * from the reward's context type and then calls initialize, which parses the reward's context id
  * with gameParamFormatSplit into a key-to-values map. initialize then lays out the left panel
  * (alliance name, insignia, rank and alliance reward icons) and the right panel (a scrolling list
- * of alliance members with a per-member reward). It ends with a collect button. resourceWonIcon,
- * resourceQuantityWon and resourceWonFontColor are shared between both panels: whatever the reward
- * logic leaves in them last is what every member row repeats.
+ * of alliance members with the rewards each one receives). It ends with a collect button. The
+ * power and resource rewards drawn in the left panel are also recorded in memberRewards, in the
+ * same order, and every member row repeats that whole list.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -70,6 +70,22 @@
 	private static final String VICTORY_POINTS = "victorypoints";
 	private static final String NEXT_MILE_STONE = "nextmilestone";
 	
+	/**
+	 * One power or resource reward as the member rows show it: the icon, the amount and the font
+	 * colour of the amount.
+	 */
+	private static class MemberReward {
+		private final UiAsset icon;
+		private final int quantity;
+		private final CustomSkin.FontColor fontColor;
+		
+		private MemberReward(UiAsset icon, int quantity, CustomSkin.FontColor fontColor) {
+			this.icon = icon;
+			this.quantity = quantity;
+			this.fontColor = fontColor;
+		}
+	}
+	
 	public UserInboxReward reward;
 	
 	/**
@@ -200,13 +216,11 @@
 		
 		Container rewardsDetailContainer = new Container();
 		
-		// Null means no per-member reward icon; the power branch or the resource loop below may
-		// set it.
-		UiAsset resourceWonIcon = null;
-		CustomSkin.FontColor resourceWonFontColor = FontColor.GOLDYELLOW;
+		// Every power or resource reward drawn in the left panel is recorded here for the member
+		// rows; an empty list means the rows carry no reward.
+		List<MemberReward> memberRewards = new ArrayList<MemberReward>();
 		
 		HashMap<String, Integer> resourceRewardMap = new HashMap<String, Integer>(); 
-		int resourceQuantityWon = 0;
 		
 		Map<String,List<String>> otherRewards = new HashMap<String, List<String>>();
 		String nextMilestoneString = null;
@@ -224,11 +238,12 @@
 				cell.left();
 			}
 			
-			// The power icon set here is replaced by the resource loop further down if any known
-			// resource appears in resourceRewardMap.
+			// Power is recorded before the resource loop further down runs, so it comes first in
+			// the member rows.
 			if (reward.getRewardType() == GenericReward.RewardType.POWER) {
-				resourceQuantityWon = reward.getRewardCount();
-				resourceWonIcon = UiAsset.POPUP_BATTLEPOWER_GLOW_ICON;
+				int resourceQuantityWon = reward.getRewardCount();
+				UiAsset resourceWonIcon = UiAsset.POPUP_BATTLEPOWER_GLOW_ICON;
+				memberRewards.add(new MemberReward(resourceWonIcon, resourceQuantityWon, FontColor.GOLDYELLOW));
 				
 				rewardsDetailContainer.addImage(resourceWonIcon).padLeft(UIProperties.TWENTY.getValue());				
 				cell = rewardsDetailContainer.addLabel(NumberFormat.getInstance().format(resourceQuantityWon), 
@@ -347,13 +362,13 @@
 		// uppercased constant + _GLOW_ICON.
 		for( DbResource.Resource s : DbResource.Resource.values()){
 			if(resourceRewardMap.containsKey(s.toString().toLowerCase())) {
-				resourceWonIcon = UiAsset.getAssetByName("POPUP_"+s.toString().toUpperCase()+"_GLOW_ICON");
-				// These fields are overwritten for each match, so after the loop they hold the
-				// last matching resource in enum order; the member rows repeat it.
-				resourceQuantityWon = (int)resourceRewardMap.get(s.toString().toLowerCase());
+				UiAsset resourceWonIcon = UiAsset.getAssetByName("POPUP_"+s.toString().toUpperCase()+"_GLOW_ICON");
+				int resourceQuantityWon = (int)resourceRewardMap.get(s.toString().toLowerCase());
+				CustomSkin.FontColor resourceWonFontColor = s.getColor();
+				// Each match is recorded, so the member rows show all resources in enum order.
+				memberRewards.add(new MemberReward(resourceWonIcon, resourceQuantityWon, resourceWonFontColor));
 				specialRewards.addImage(resourceWonIcon).padLeft(UIProperties.SIX.getValue());
 				cell = specialRewards.addLabel(NumberFormat.getInstance().format(resourceQuantityWon), KiwiGame.getSkin().getStyle(LabelStyleName.HYBREA_21));
-				resourceWonFontColor = s.getColor();
 				cell.getWidget().setColor(KiwiGame.getSkin().getColor(resourceWonFontColor));
 			}
 		}
@@ -449,16 +464,10 @@
 			 else
 				 playerNameCell.getWidget().setColor(KiwiGame.getSkin().getColor(FontColor.CUSTOMBLUE));
 			 
-			 // Each member row shows the count of the icon's reward, not the alliance totals. The row
-			 // is only added when an icon was chosen above, either the power icon or the last
-			 // resource icon.
-			 if(resourceWonIcon != null) {
-				 Container quantityWonContainer = new Container();
-				 quantityWonContainer.addImage(resourceWonIcon);
-				 quantityWonContainer.addLabel(NumberFormat.getInstance().format(resourceQuantityWon),
-						 KiwiGame.getSkin().getHybrea14LabelStyle(resourceWonFontColor));
-				 memberDetailContainer.add(quantityWonContainer).expand().right().bottom().padRight(UIProperties.EIGHT.getValue());
-			 }
+			 // Each member row repeats all power and resource rewards of the left panel. The reward
+			 // cell is only added when at least one of them was recorded above.
+			 if(!memberRewards.isEmpty())
+				 memberDetailContainer.add(createMemberRewards(memberRewards)).expand().right().bottom().padRight(UIProperties.EIGHT.getValue());
 			 membersMenu.add(memberDetailContainer).expandX().left().padLeft(UIProperties.TEN.getValue()).padTop(UIProperties.TEN.getValue());
 			 rank++;
 		}
@@ -482,6 +491,24 @@
 		add(detailContainer).expand().fill().top().padTop(UIProperties.EIGHT.getValue()).padLeft(UIProperties.FOURTEEN.getValue()).padRight(UIProperties.TWENTY.getValue());
 	}
 	
+	/**
+	 * Lays the rewards out on one line, each as an icon followed by its amount. A new container is
+	 * built on every call because each member row needs its own actors.
+	 */
+	private Container createMemberRewards(List<MemberReward> memberRewards) {
+		Container quantityWonContainer = new Container();
+		for(int i = 0; i < memberRewards.size(); i++) {
+			MemberReward memberReward = memberRewards.get(i);
+			quantityWonContainer.addImage(memberReward.icon);
+			Cell<Label> quantityCell = quantityWonContainer.addLabel(NumberFormat.getInstance().format(memberReward.quantity),
+					KiwiGame.getSkin().getHybrea14LabelStyle(memberReward.fontColor));
+			// The gap only separates rewards, so the last one gets no extra padding.
+			if(i < memberRewards.size() - 1)
+				quantityCell.padRight(UIProperties.SIX.getValue());
+		}
+		return quantityWonContainer;
+	}
+	
 	@Override
 	protected void pushRequiredTextureAssets() {
 	}
